The grid drawing on the level loading screen is harder to follow and change than it needs to be. The line colour is worked out once and ignored, then worked out again for each side of the border. The width formula is written twice, and the fill bits are worked out again for every cell. Single-letter names need a long comment to explain them, and the 30 pixel offset in render is declared but never used. Please remove this repetition and make the code readable. Every pixel drawn must stay the same, and existing calls to drawGrid must keep working.

I start with what drawGrid does today. It takes a center, a cell size k and a gap l, and derives the step m, the plain span n, the padded span p, the top-left corner q and r, the border half-width s and the line colour t. It then draws a border when l is not 0 and fills one square per chunk status. The geometry is sound. The trouble is how often the same thing is spelled out and how little the names say.

The clearest sign is t. It holds the decoded gridLineKey, yet nothing reads it. Each of the four border fills repeats the whole cast and XOR expression instead, so the expression stands in the method five times. Anyone changing how the line colour is obtained has to touch all four calls, and could easily change only t and wonder why nothing happens on screen.

The corner arithmetic repeats in the same way. The four fills are built from i - s, i + s, j - s and j + s in various combinations, with a one pixel adjustment on one side of each. To check that they form a closed square I have to match sixteen coordinate arguments by eye. If the four edges have names, each fill reads as a single side, and a mistake in one of them stands out.

The span formula, a cell count times the step minus the trailing gap, appears once for getSize and once for getPaddedSize. These two must agree, because the border is placed around the plain area while the cells cover the padded one. I want that rule in a single small helper, gridSpan, that takes the count, the cell size and the gap. The half-width still adds 1 to half the span at the call site, since only the border needs that.

In render the same habit shows on a smaller scale. The local p is set to 30 and then ignored, while the literal 30 is written in both the drawGrid call and the drawCenteredString call. Those two uses are one decision: how far the grid and the percentage move apart from mid-screen. I make the local the actual source of both, and name it offset next to centerX and centerY. The extra 4 pixels for the text stay a literal, as they apply to the text alone.

For the border I choose a private static helper, drawGridBorder, that takes the center, the half-width and an already decoded colour. Simply using t in the four fills would be the smallest step, but it leaves the coordinate repetition in place and keeps two separate jobs mixed in one method. A loop over the four sides would be shorter on paper and worse to read, because each side has a different one pixel adjustment.

I leave the decoding of the constants as it is: the same keys, the same masks, the same casts. The only difference is how often it happens. The line colour is decoded once, and only when there is a border to draw, and the fill bits are decoded once before the loops instead of once per cell. The neighbouring key fields are public static volatile, and these two probably are as well, so a key rewritten in the middle of a draw would no longer split one grid across two values. I see no reason to rely on that.

A worked example with a border helps. Take a center of 100, 100, a cell size of 2, a gap of 1, a size of 5 and a padded size of 7. Today m is 3, n is 14 and s is 8, so the left line is filled from 92, 92 to 93, 108 and the right line from 107, 92 to 108, 108. With the helpers, the plain span is 14, the half-width is 8, left and top are 92, right and bottom are 108, and both fills receive the same numbers.

For the cells in that example, p is 20 today, so q and r are 90, the first cell covers 90 to 92 on both axes, and the last one starts at 108. The new locals give a span of 20, left and top of 90, and the same first and last cells. With render's own arguments, cell size 2 and gap 0, the step is 2, a padded size of 7 spans 14, and the first cell starts 7 pixels before the center, with no border either way.

Some details must not drift. The four lines overlap at the corners, and I keep the same rectangles in the same order, so even a translucent colour would blend as it does now. The halving stays an integer division applied to the same span, so odd widths round the same way. I also keep the getSize call outside the gap check, so the progress object is still asked for the same things in the same order.

The comments need attention too. The Javadoc explains the method through its letters, so it has to speak of the cell size, the gap and the resulting spans instead. The loop comment says the square is walked row by row, but the outer index drives the horizontal position, so the walk goes column by column. I correct that while the indices become column and row. The signature of drawGrid keeps its types and order, so only parameter names change and existing callers compile as before.

A test that pins this down would record the fill calls for a small grid, once with a gap of 1 and once with a gap of 0, and compare coordinates, colours and order. It should check that the gap of 0 yields only cell fills, and that a status without a colour entry still gets the fill bits alone. For render it is enough to confirm that, with mid-screen at 120, the grid is centered at 150 and the text sits at 86, which both forms give.

@@ -67,51 +67,63 @@
          this.refresh(true);
       }
 
-      int n = this.width / 2;
-      int o = this.height / 2;
-      int p = 30;
+      int centerX = this.width / 2;
+      int centerY = this.height / 2;
+      int offset = 30;
       // The grid is centered 30 pixels below mid-screen with 2-pixel cells and no gap, so no
       // border is drawn. The percentage sits 34 pixels above mid-screen, in the color from
       // percentYKey.
-      drawGrid(poseStack, this.progress, n, o + 30, 2, 0);
-      drawCenteredString(poseStack, this.font, this.getProgressText(), n, o - 4 - 30, (int) (LevelLoadingScreen.percentYKey ^ 0x568580f6ab14a18L));
+      drawGrid(poseStack, this.progress, centerX, centerY + offset, 2, 0);
+      drawCenteredString(poseStack, this.font, this.getProgressText(), centerX, centerY - 4 - offset, (int) (LevelLoadingScreen.percentYKey ^ 0x568580f6ab14a18L));
    }
 
    /**
-    * i and j are the center, k the cell size and l the gap; m = k + l is the step between cells.
-    * The cells span the padded size, while the border spans the plain size. Example with k 2 and l
-    * 1: m is 3. A size of 5 gives n 14 and s 8. A padded size of 7 gives p 20, so the first cell
-    * starts 10 pixels left of and above the center.
+    * Neighbouring cells start cellSize + gap pixels apart. The cells span the padded size, while
+    * the border spans the plain size. Example with a cell size of 2 and a gap of 1: a size of 5
+    * spans 14 pixels and gives a border of half-width 8. A padded size of 7 spans 20 pixels, so
+    * the first cell starts 10 pixels left of and above the center.
     */
-   public static void drawGrid(PoseStack poseStack, ChunkCache chunkLoadStatusView, int i, int j, int k, int l) {
-      int m = k + l;
-      int n = chunkLoadStatusView.getSize() * m - l;
-      int o = chunkLoadStatusView.getPaddedSize();
-      int p = o * m - l;
-      int q = i - p / 2;
-      int r = j - p / 2;
-      int s = n / 2 + 1;
-      int t = (int) (gridLineKey ^ 0x4c210b61a2e74c75L);
-      // With l set to 0 there is no border. Otherwise four 1-pixel lines form a square of
-      // half-width s around the center.
-      if (l != 0) {
-         fill(poseStack, i - s, j - s, i - s + 1, j + s, (int) (gridLineKey ^ 0x4c210b61a2e74c75L));
-         fill(poseStack, i + s - 1, j - s, i + s, j + s, (int) (gridLineKey ^ 0x4c210b61a2e74c75L));
-         fill(poseStack, i - s, j - s, i + s, j - s + 1, (int) (gridLineKey ^ 0x4c210b61a2e74c75L));
-         fill(poseStack, i - s, j + s - 1, i + s, j + s, (int) (gridLineKey ^ 0x4c210b61a2e74c75L));
-      }
-
-      // Walks the padded square row by row. A status missing from COLOR_MAP yields 0 before the
-      // fillFlagKey bits are ORed in.
-      for(int u = 0; u < o; ++u) {
-         for(int v = 0; v < o; ++v) {
-            ChunkStatus chunkStatus = chunkLoadStatusView.getChunk(u, v);
-            int w = q + u * m;
-            int x = r + v * m;
-            fill(poseStack, w, x, w + k, x + k, COLOR_MAP.getInt(chunkStatus) | (int) (LevelLoadingScreen.fillFlagKey ^ 0x4c210b61a2e74c75L));
+   public static void drawGrid(PoseStack poseStack, ChunkCache chunkLoadStatusView, int centerX, int centerY, int cellSize, int gap) {
+      int borderHalfWidth = gridSpan(chunkLoadStatusView.getSize(), cellSize, gap) / 2 + 1;
+      int paddedSize = chunkLoadStatusView.getPaddedSize();
+      int paddedSpan = gridSpan(paddedSize, cellSize, gap);
+      int left = centerX - paddedSpan / 2;
+      int top = centerY - paddedSpan / 2;
+      // With a gap of 0 there is no border.
+      if (gap != 0) {
+         drawGridBorder(poseStack, centerX, centerY, borderHalfWidth, (int) (gridLineKey ^ 0x4c210b61a2e74c75L));
+      }
+
+      // Walks the padded square column by column. A status missing from COLOR_MAP yields 0 before
+      // the fillFlagKey bits are ORed in.
+      int step = cellSize + gap;
+      int fillBits = (int) (LevelLoadingScreen.fillFlagKey ^ 0x4c210b61a2e74c75L);
+      for(int column = 0; column < paddedSize; ++column) {
+         for(int row = 0; row < paddedSize; ++row) {
+            ChunkStatus chunkStatus = chunkLoadStatusView.getChunk(column, row);
+            int x = left + column * step;
+            int y = top + row * step;
+            fill(poseStack, x, y, x + cellSize, y + cellSize, COLOR_MAP.getInt(chunkStatus) | fillBits);
          }
       }
 
+   }
+
+   /** Width in pixels of count cells in a row, without a gap after the last one. */
+   private static int gridSpan(int count, int cellSize, int gap) {
+      return count * (cellSize + gap) - gap;
+   }
+
+   /** Draws four 1-pixel lines that form a square of the given half-width around the center. */
+   private static void drawGridBorder(PoseStack poseStack, int centerX, int centerY, int halfWidth, int color) {
+      int left = centerX - halfWidth;
+      int top = centerY - halfWidth;
+      int right = centerX + halfWidth;
+      int bottom = centerY + halfWidth;
+      fill(poseStack, left, top, left + 1, bottom, color);
+      fill(poseStack, right - 1, top, right, bottom, color);
+      fill(poseStack, left, top, right, top + 1, color);
+      fill(poseStack, left, bottom - 1, right, bottom, color);
    }
 
    // Numeric constants are kept XOR-masked and decoded where they are used.
